The recharge screen test stores a single product, so it never shows that the screen tells its choices apart. A screen that ignored the tap and ordered whichever product came first would still pass. The check on the sale's image has a similar weakness: three conditions share one assertion, and a failure does not say which one broke. The test should cover a list with more than one recharge, see each price and cost on screen, prove that the tapped recharge is the one ordered, and say plainly what is wrong with the display. All present checks must stay.

The test keeps one `rechargeProduct` record, `P50`, priced 50元 and costing 49.80. It waits until 49.80 can be scrolled to, asserts that 50元 is shown, taps 50元 and finally compares the stored order's `Desc` with "话费充值50元 13812345678". Every one of those steps is sound, but with a single product they cannot distinguish a screen that respects the tapped choice from one that always takes the first. Picking a recharge from a list is the main thing a user does here, so that is the gap I want to close.

Take a screen that orders the first product whatever is tapped. Under the present lines the first product is `P50`, so the description comes out as "话费充值50元 13812345678" and the assertion passes. If a 100元 product stands ahead of it, the same faulty screen should write "话费充值100元 13812345678" when 50元 is tapped, and the comparison fails. A correct screen still writes the 50元 text, so the expected value does not have to move.

That is why the order of the records matters. I keep the new product, `P100` at 100元 and 99.60, before `P50`. Adding it after would make the list longer but leave the tapped product first, and the weakness would remain. This relies on the store handing products back in the order they were kept and on the screen listing them in that order. Both are probably true, but worth confirming when the test is run. If the order were reversed, the test would still be correct, only less sharp.

I considered a second test method that taps the 100元 recharge instead. It would repeat the whole opening sequence, and it would also raise the question of whether orders from one method are still in the store when the next reads `get(0)`. Extending the existing scenario avoids both, and the payment page URL with `R10001` stays meaningful because there is still just one order placed.

The values need some care, since the screen is searched by text. Neither "100元" nor "99.60" contains "50元" or "49.80", so even if the helpers match on part of a text, the tap on 50元 cannot land on the new product because of its price or cost. A price such as 150元 would be a poor choice for exactly that reason. `Favorable` stays empty on the new record as it is on the present one, so no further text comes into play.

On the screen I look for 99.60 first and assert 100元, then look for 49.80 and assert 50元. Doing it in that sequence follows the order in which the products are kept, and it leaves the list resting on the 50元 recharge, as it does today, just before the picture is saved and the tap is made. The saved `recharge-new02` picture will probably include the second recharge where both fit, which makes it a better picture of the list. I keep a wait on both costs: the first covers the loading after the number is typed, and the second is the one already there.

The sale's image has the other display weakness. `assertTrue(sale.isShown() && sale.getWidth() > 0 && sale.getHeight() > 0)` fails with no message at all. If the image is shown with a height of 120 but a width of 0, the present line gives a bare assertion error, and someone has to debug to learn that layout is at fault rather than visibility. Three separate assertions with their own messages stop at "the sale's image has no width" for the same input. The conditions are the same and run in the same order, so nothing is loosened.

The description check gets a message for the same reason. A mismatch there now means either the wrong recharge or the wrong number, and the message names both parts. The expected text itself stays character for character. The comment above the check explains why the 100元 product exists, so that nobody later tidies it away as unused data.

The opening comment says that one product is stored and that the test waits for the product's cost, and both become false, so it has to describe the two recharges and the order in which they are kept. What the test should pin down in the end is simple: both prices and both costs can be found on the screen, and the order's text follows the recharge that was tapped.

@@ -1,9 +1,10 @@
 /*
- * Opens the recharge screen from its menu entry with one region, one product and one sale stored.
+ * Opens the recharge screen from its menu entry with one region, two products and one sale stored.
  * It first clicks the sale's image in the banner and checks that the started page carries the
- * sale's title and URL. It then types a number, waits for the product's cost, and taps the
- * product. The payment page started for the order must carry the expected URL, and the order's
- * stored description is checked.
+ * sale's title and URL. It then types a number, waits for each product's cost, checks that its
+ * price is shown too, and taps the product that was stored second. The payment page started for
+ * the order must carry the expected URL, and the order's stored description must name the product
+ * that was tapped.
  */
 package com.zentaria.iportal.aty;
 
@@ -38,6 +39,10 @@
 	public void aRechargeOrderedOpensItsPaymentPage() throws Exception {
 		MenuScreens.startWithMenu("5134", "话费充值", AtyRechargeNew02.class);
 		MenuScreens.store().keep("phoneRegion", Screens.record("Prefix", "138", "Region", "广东移动"));
+		// Two recharges to choose from. The one tapped below is stored second, so that a screen
+		// which always ordered its first choice would not pass. Neither text of the first one
+		// contains a text of the second, as the screen is searched by what it shows.
+		MenuScreens.store().keep("rechargeProduct", Screens.record("Id", "P100", "Price", "100元", "Cost", "99.60", "Favorable", ""));
 		MenuScreens.store().keep("rechargeProduct", Screens.record("Id", "P50", "Price", "50元", "Cost", "49.80", "Favorable", ""));
 
 		// The sale's Url uses the {base} token, which the check below expects replaced by the
@@ -52,16 +57,22 @@
 		Screens.waitUntil(() -> banner.getSelectedView() != null);
 		View sale = banner.getSelectedView().findViewById(R.id.img_icon);
 		// The image must be shown with a real width and height, so the click below lands on a
-		// laid-out view.
-		assertTrue(sale.isShown() && sale.getWidth() > 0 && sale.getHeight() > 0);
+		// laid-out view. Each is checked by itself, so a failure says what is wrong with it.
+		assertTrue("the sale's image is not shown", sale.isShown());
+		assertTrue("the sale's image has no width", sale.getWidth() > 0);
+		assertTrue("the sale's image has no height", sale.getHeight() > 0);
 		sale.performClick();
 		GridViewItemInfo salePage = (GridViewItemInfo) Screens.started(screen, AtyWebView02.class).getSerializableExtra("itemInfo");
 		assertEquals("充值满减", salePage.getMenuName());
 		assertEquals(MenuScreens.store().baseUrl() + "/page/notice.html", salePage.getWebURL());
 
 		((EditText) screen.findViewById(R.id.edit_phone)).setText("13812345678");
-		// Typing the number starts the lookups. The 49.80 cost can only be scrolled to once the
-		// products have loaded.
+		// Typing the number starts the lookups. A cost can only be scrolled to once the products
+		// have loaded. The recharges are looked for in the order they were stored, each by its
+		// cost and then its price.
+		Screens.waitUntil(() -> MenuScreens.scrollTo(screen, "99.60"));
+		Screens.assertShown(screen, "100元");
+		// The 50元 recharge comes last, so the list rests on it for the picture and the tap.
 		Screens.waitUntil(() -> MenuScreens.scrollTo(screen, "49.80"));
 		Screens.assertShown(screen, "50元");
 		Screens.save(screen, "recharge-new02");
@@ -73,6 +84,10 @@
 		// The page URL is expected to be the store's base URL followed by /rechargePay/R10001.
 		assertEquals(MenuScreens.store().baseUrl() + "/rechargePay/R10001",
 				((GridViewItemInfo) page[0].getSerializableExtra("itemInfo")).getWebURL());
-		assertEquals("话费充值50元 13812345678", MenuScreens.store().kept("rechargeOrder").get(0).get("Desc"));
+		// The order must be for the recharge that was tapped, not for the 100元 one stored ahead
+		// of it.
+		assertEquals("the order's description must name the tapped recharge and the typed number",
+				"话费充值50元 13812345678",
+				MenuScreens.store().kept("rechargeOrder").get(0).get("Desc"));
 	}
 }
